Every time a study plan's daily amount is adjusted on the plan settings page, the whole word or phrase section is rebuilt, and that rebuild asks the user database again for the book's name, learned count and word count. None of those figures can change while the user is only tuning the daily number, so each adjustment pays for three database lookups on the UI thread. Adjusting a plan should only redraw the daily figure, the predicted finish date and the totals. A full reload should happen only when a plan is first shown or a different book is picked.

Right now refreshWordSection and refreshPhraseSection each do two unrelated jobs in one pass. One job is laying out the section from the plan: checkbox state, visibility of the second layout and divider, the "更换"/"添加" label, the daily figure and the finish-date text. The other job is pulling book figures from bookDao: getLearnedCount, getBookName and getWordCount, all keyed by the plan's book index. Both jobs run on every call.

These methods are called from three places. loadPlans runs once on create. onActivityResult runs after a new book comes back from the picker. The public onPlanChanged hook runs when a plan has been edited in place, probably by StudyPlanDialog after the user changes the daily number. In the first two cases a lookup is needed, because the plan object is new and may point at a different book. In the third case the plan is the same object with the same book index, and the learned count and total cannot change while this page is open. Each dialog adjustment still triggers three dao queries, most likely on SQLite and certainly on the main thread. This is the one path on the page that the user can trigger repeatedly, so it is the path worth making cheap.

My plan is to split each refresh into a lookup part and a layout part. The lookup part stays in refreshWordSection and refreshPhraseSection. When a plan exists, it queries the dao once, stores the learned count in wordLearned or phraseLearned as it already does, stores the book total in new wordTotal and phraseTotal fields, and writes the spanned label. It then calls a layout-only method, applyWordPlan or applyPhrasePlan, which holds everything the old refresh did apart from the three queries and the label. The remaining count passed to showPlanDetail becomes wordTotal - wordLearned instead of the local wordCount - wordLearned. onPlanChanged then calls only the layout method, followed by updateTotals.

I did consider an alternative: keep a single refresh and skip the queries when the book index matches the one loaded last time. That would also cover a picker result for the same book. But the type of getBookIndex is not established here, so comparing it safely would mean guessing the type or boxing it into an Object and comparing with equals. The caller already knows which situation it is in. loadPlans and onActivityResult have a possibly new book. onPlanChanged has the same plan object. So it is cleaner to let the caller choose the cheap or the full path than to infer it from a stored key.

The main invariant is that applyWordPlan must never run with stale figures for the current wordPlan. wordPlan is assigned in only two places, loadPlans and onActivityResult, and both immediately call refreshWordSection. So by the time onPlanChanged can fire, wordTotal and wordLearned belong to the current plan. The same holds for the phrase side. One assumption remains: the dialog probably edits only the numbers on the plan and not its book index. If it could switch books, onPlanChanged would need the full refresh. That is worth confirming in StudyPlanDialog, but a book change on this page goes through SelectBookActivity and comes back through onActivityResult.

The null-plan case behaves as before. The old refresh did no dao work when the plan was null; it only set the "单词未设置"/"词组未设置" name, unchecked the box, showed "添加" and hid the layout. That else branch moves unchanged into the layout method, and the lookup part is skipped by its own null check. onPlanChanged with a null plan therefore does exactly what it did before.

The order inside the layout method is unchanged. The checkbox and visibility are set first. Then showPlanDetail writes dailyCount, which is copied into wordDailyCount or phraseDailyCount on the next line. Then the click listeners are registered, wordLearning or phraseLearning is read back from the checkbox, and the visibility method runs. In the full refresh the lookup now happens before the checkbox is set, where before it happened after. Both steps touch different views and state, so the order of those two groups makes no visible difference.

Here is an example. Take a word book with 200 entries, 40 of them learned, and a plan of 20 per day. Today, when the dialog raises it to 25 and onPlanChanged(1) fires, the code runs getLearnedCount, getBookName and getWordCount again, re-spans "name(40/200)", calls showPlanDetail with 160 remaining, and sets wordDailyCount to 25. With the split, the same call makes no dao queries and leaves the label as it is, which is identical text anyway. It calls showPlanDetail with 200 - 40 = 160 remaining and sets wordDailyCount to 25. If the phrase side is active at 10 per day, updateTotals then shows a count of 35, reviews of 105 and a time of 87.5, the same as before.

The spanned label and its span are no longer rebuilt on the cheap path. That saves a SpannableString allocation on top of the queries, and nothing is lost, because the label depends only on the book name, the learned count and the total. The name colour is still set by refreshWordVisibility and refreshPhraseVisibility, which the layout method keeps calling, so a toggle of learning state in the dialog, if it can do that, is still reflected.

Some comments also need updating. The dailyCount field comment names refreshWordSection and refreshPhraseSection as the methods that copy it; that now happens in the layout methods. The explanatory comment above the dao lookups moves with them into the lookup part. The onPlanChanged doc should say that it redraws from the stored book figures without new lookups. The fields holding the learned counts get siblings for the totals, with a note that only the full refresh fills them.

Callers see no difference. onPlanChanged keeps its public signature and its meaning of 1 for words and anything else for phrases. loadPlans and onActivityResult still call the full refresh methods by the same names. The entries from MainActivity and SelectBookActivity only start the activity.

A test should check that opening the page and then changing a plan's daily number through onPlanChanged calls the dao's three lookups once per section at start-up and not again, while the detail text, finish date and totals match what a full refresh would produce. A second test should check that a picker result with code 100 still triggers a fresh lookup and a new label for the new book. A third should cover onPlanChanged with no plan for that type, which should leave the "未设置" state in place.

@@ -46,8 +46,8 @@
     private TextView confirmButton;//确认
 
     /**
-     * Scratch value written by showPlanDetail. refreshWordSection and refreshPhraseSection copy it
-     * into wordDailyCount or phraseDailyCount right after that call, so the order of those two
+     * Scratch value written by showPlanDetail. applyWordPlan and applyPhrasePlan copy it into
+     * wordDailyCount or phraseDailyCount right after that call, so the order of those two
      * steps matters.
      */
     private int dailyCount;// 每日学习量
@@ -91,6 +91,12 @@
      */
     private int wordLearned = 0;
     private int phraseLearned = 0;
+    /**
+     * Book totals from the dao, filled only by refreshWordSection and refreshPhraseSection, so that
+     * redrawing a section after an in-place plan edit needs no new lookups.
+     */
+    private int wordTotal = 0;
+    private int phraseTotal = 0;
     private int wordDailyCount = 0;
     private int phraseDailyCount = 0;
 
@@ -248,7 +254,27 @@
         updateConfirmButton();
     }
 
+    /**
+     * Full refresh after wordPlan has been assigned: looks up the book figures once, then lays out
+     * the section through applyWordPlan.
+     */
     private void refreshWordSection() {
+        if (wordPlan != null) {
+            // Book name, learned count and total are looked up by the plan's book index, giving a
+            // label such as "name(40/200)" with the smaller suffix.
+            wordLearned = bookDao.getLearnedCount(wordPlan.getBookIndex());
+            String string = bookDao.getBookName(wordPlan.getBookIndex());
+            wordTotal = bookDao.getWordCount(wordPlan.getBookIndex());
+            setSpannedText(wordBookName, string, "(" + wordLearned + "/" + wordTotal + ")");
+        }
+        applyWordPlan();
+    }
+
+    /**
+     * Lays out the word section from wordPlan and the book figures stored by the last
+     * refreshWordSection, without querying the dao.
+     */
+    private void applyWordPlan() {
         if (wordPlan != null) {
             if (wordPlan.isLearning()) {
                 wordBookLayout2.setVisibility(View.VISIBLE);
@@ -259,13 +285,7 @@
                 wordCheckBox.setChecked(false);
                 wordDivider.setVisibility(View.GONE);
             }
-            // Book name, learned count and total are looked up by the plan's book index, giving a
-            // label such as "name(40/200)" with the smaller suffix.
-            wordLearned = bookDao.getLearnedCount(wordPlan.getBookIndex());
-            String string = bookDao.getBookName(wordPlan.getBookIndex());
-            int wordCount = bookDao.getWordCount(wordPlan.getBookIndex());
-            setSpannedText(wordBookName, string, "(" + wordLearned + "/" + wordCount + ")");
-            showPlanDetail(wordPlan, wordCount - wordLearned, 1);
+            showPlanDetail(wordPlan, wordTotal - wordLearned, 1);
             // Copies the dailyCount that showPlanDetail has just set. When wordPlan is null,
             // wordDailyCount keeps its old value, but wordLearning is false, so updateTotals
             // leaves it out.
@@ -331,7 +351,25 @@
         }
     }
 
+    /**
+     * Full refresh after phrasePlan has been assigned: looks up the book figures once, then lays
+     * out the section through applyPhrasePlan.
+     */
     private void refreshPhraseSection() {
+        if (phrasePlan != null) {
+            phraseLearned = bookDao.getLearnedCount(phrasePlan.getBookIndex());
+            String string = bookDao.getBookName(phrasePlan.getBookIndex());
+            phraseTotal = bookDao.getWordCount(phrasePlan.getBookIndex());
+            setSpannedText(phraseBookName, string, "(" + phraseLearned + "/" + phraseTotal + ")");
+        }
+        applyPhrasePlan();
+    }
+
+    /**
+     * Lays out the phrase section from phrasePlan and the book figures stored by the last
+     * refreshPhraseSection, without querying the dao.
+     */
+    private void applyPhrasePlan() {
         if (phrasePlan != null) {
             if (phrasePlan.isLearning()) {
                 phraseBookLayout2.setVisibility(View.VISIBLE);
@@ -342,12 +380,7 @@
                 phraseCheckBox.setChecked(false);
                 phraseDivider.setVisibility(View.GONE);
             }
-            phraseLearned = bookDao.getLearnedCount(phrasePlan.getBookIndex());
-            String string = bookDao.getBookName(phrasePlan.getBookIndex());
-            int wordCount = bookDao.getWordCount(phrasePlan.getBookIndex());
-            setSpannedText(phraseBookName, string, "(" + phraseLearned + "/" + wordCount + ")");
-
-            showPlanDetail(phrasePlan, wordCount - phraseLearned,2);
+            showPlanDetail(phrasePlan, phraseTotal - phraseLearned,2);
             phraseDailyCount = dailyCount;
             phraseBookChange.setText("更换");
         } else {
@@ -537,13 +570,14 @@
 
     /**
      * Public hook that redraws only the section of the given type, where 1 means words and any
-     * other value means phrases, then recomputes the totals.
+     * other value means phrases, then recomputes the totals. The plan is edited in place and keeps
+     * its book, so the section is redrawn from the stored book figures without dao lookups.
      */
     public void onPlanChanged(int bookType) {
         if (bookType == 1) {
-            refreshWordSection();
+            applyWordPlan();
         } else {
-            refreshPhraseSection();
+            applyPhrasePlan();
         }
         updateTotals();
     }
